On the video manage screen, deleting one file from its preview makes the list scan again, and the files already ticked for deletion appear to lose their ticks. Those still present should stay ticked after that rescan, so that a long selection need not be redone.

When the preview comes back with "deleted" set to true, the activity simply calls scan and returns. Nothing about the current selection is remembered there. The ticks live in isSelect on each FileChildEntity, and the scan most likely builds fresh entries with that flag at false; that is in the presenter, so it still has to be checked. updateData then hands the new titles to the adapter and adds up sizes, without ever looking at what was chosen before. Someone who ticks many videos and opens one more to judge it pays for deleting it with the whole selection.

I want to remember the selected paths just before the rescan and put the flags back when the result arrives. The path is the right key, because the entries themselves are probably replaced. Dropping the deleted file from the existing titles and skipping the scan would also keep the ticks, but then groups and totals would have to be repaired by hand, and the present code deliberately rescans for that. The CleanVideoObserver passes the presenter's titles to updateData, so that method is the natural place to restore. I do it ahead of setTitles, so the adapter never receives the new entries unticked.

Take /v/a.mp4 and /v/b.mp4 ticked, and /v/c.mp4 deleted in the preview. Today the rescan starts with no record of a and b, so both presumably come back unticked. With the change the set holds those two paths, and both entries get isSelect true before they are displayed. If c was ticked as well, its path is in the set too, but it matches no entry once the file is gone. If a preview returns without "deleted", the extra defaults to false, the set stays empty and the next updateData restores nothing.

The set is cleared once it has been applied, so a later refresh cannot bring back a tick that the user has since removed. It is also cleared before it is filled, in case an earlier scan never delivered a result. ImageActivity extends this class, so it probably gains the same behaviour. A test should pin down that a and b are selected after the rescan, that an unticked file stays unticked, and that a second updateData leaves a newly unticked file alone. Whether a group's own checkbox follows its files depends on the adapter and is worth checking by hand.

@@ -45,6 +45,10 @@
      * Replaced on each scan call, so it refers only to the latest dialog.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Paths selected before the rescan that follows a deletion in the preview; empty otherwise.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
 
     /**
      * The back or the delete button was tapped.
@@ -121,6 +125,13 @@
     }
 
     public void updateData(List<FileTitleEntity> titles) {
+        // Select again what was selected before the rescan; later updates must not repeat it.
+        for (FileChildEntity file : mPresenter.allFiles()) {
+            if (keptSelection.contains(file.path)) {
+                file.isSelect = true;
+            }
+        }
+        keptSelection.clear();
         adapter.setTitles(titles);
         List<FileChildEntity> files = mPresenter.allFiles();
         long total = 0;
@@ -154,6 +165,13 @@
         // A deleted file needs a rescan; otherwise the groups and the total would still include
         // it.
         if (data.getBooleanExtra("deleted", false)) {
+            // updateData restores the selection of the files that are still there.
+            keptSelection.clear();
+            for (FileChildEntity file : mPresenter.allFiles()) {
+                if (file.isSelect) {
+                    keptSelection.add(file.path);
+                }
+            }
             scan();
             return;
         }
